Once the gallery's list of activities has loaded, nothing on the screen can reload it. The list is kept for the life of the process, so new or changed activities on the server never appear. If the first load fails and the user presses Cancel on the error alert, the list stays empty until the screen is rebuilt.

The gallery screen should offer a Refresh action in the action bar that fetches the list again. A successful refresh replaces what is shown rather than adding to it. A failed or empty refresh leaves the current items in place.

Today the fragment fetches only when the shared static activitiesList is null or empty. The fetch runs in ActivitiesLoading. On success, onPostExecute calls activitiesList.addAll(result) and notifies the adapter. That rule is what keeps the back stack cheap: returning from the images screen finds the list filled and does nothing. It also means the list, once filled, is never fetched again while the process lives. The only other way into a fetch is the Retry button in displayAlertWithRetry, and that appears only after an error.

Two gaps follow from this. The first is staleness: a user who keeps the app open never sees activities added on the server. The second is that the error alert offers Cancel, and Cancel only dismisses the dialog. After a failed first load, cancelling leaves an empty list. The screen then has no control that can start another fetch until onCreateView runs again. A user-triggered refresh covers both cases.

The fragment extends SherlockFragment, so the natural place for such a control is the action bar. I'll call setHasOptionsMenu(true) in onCreate. I'll override onCreateOptionsMenu to add a single "Refresh" item with an id held in a private constant. onOptionsItemSelected reacts to that id. The menu types come from com.actionbarsherlock.view, which is the Menu, MenuInflater and MenuItem that SherlockFragment's callbacks take. Those three imports are new, but the library is already used by the file. I'm not adding a button to the layout, because that would mean touching resources this fragment shares with its layout file.

The part that needs care is what a second successful fetch does to the list. onPostExecute currently appends. That is right only because the first fetch always starts from an empty list. A refresh that appends would duplicate every row. If the list holds six items and the server returns the same six, the present code would leave twelve rows. onItemClick indexes activitiesList directly by position, so the duplicates would also be tappable and would open the same activities twice. The success branch therefore has to replace the contents.

It must replace them in place, with clear() followed by addAll(result), not by assigning a new ArrayList to activitiesList. The adapter was constructed with the list object itself, and the field is static and shared by every instance. A fresh object would leave this adapter bound to the old list, and notifyDataSetChanged would show nothing new. With clear and addAll on the same object, the adapter sees the new contents, and so does any other instance on the back stack.

Replacing in place also makes one code path serve every case. On the first load the list is empty, so clear-then-addAll gives exactly what addAll alone gave before. With six results from an empty list, the list ends at six either way. With a refresh over six existing items that returns six, the new code ends at six instead of twelve. There is no need for a flag that tells the task whether it is a first load, a retry or a refresh.

The failure branches should leave what is on screen alone. When errorMsg is non-empty, the present code shows the retry alert and ignores result. That already keeps the current items, because it never touches the list. When there is no error and the result is empty, the present code also does nothing. For a first load that means the list stays empty and the next onCreateView fetches again, as the comment says. For a refresh it means the earlier items stay. I prefer that to clearing the screen because the server answered with nothing. The comment above the branch has to be rewritten to say this. As it stands, it claims the list "stays empty", which would be false after a refresh.

Starting a fetch is now done from three places: onCreateView, Retry and the new menu item. Each of the first two builds a new ActivitiesLoading and executes it. I'll move that into a private startLoading method. It stores the task in activityLoading, exactly as the callers do today, so onDestroy still cancels and dismisses the latest task. Both existing call sites keep their surrounding try/catch. onCreateView still swallows the exception and Retry still logs it, so their error handling does not change.

startLoading has to refuse to start a second task while one is still running. Otherwise two tasks would race to clear and fill the same list, and only the last would be held in activityLoading for onDestroy to cancel. The test is a small isLoading helper. It is true when activityLoading is non-null, its getStatus() is not FINISHED, and it has not been cancelled.

This matters for Retry. The alert is shown from inside onPostExecute, while the finishing task's status is still RUNNING. The user can only press Retry after onPostExecute has returned and AsyncTask has marked the task FINISHED, so Retry is never wrongly blocked. In a fresh instance activityLoading is null, so the first load in onCreateView always starts. A Refresh tap during a running fetch just returns true and does nothing, since the running task will refill the list anyway.

The javadoc on activityLoading says each Retry replaces it and that it stays null when the instance found the list filled. After this change a Refresh also replaces it, and it stays null only until the first refresh. I'll reword it so it stays accurate.

Some things stay as they are. The conditions in onCreateView for starting the first fetch are unchanged, and the back stack still returns to a filled list without fetching. The public activitiesList field keeps its name and type, so the test setup that assigns null to it still works. DashboardFragment still constructs the fragment with the no-argument constructor. displayAlertWithRetry keeps its public signature; only the body of its Retry handler now delegates.

The menu item only exists while the fragment is added and has an options menu. When the images fragment replaces this one on the back stack, this fragment is no longer added and its item goes away. The constant id of 1 is small, but activity menus built from XML use generated resource ids, so a clash is unlikely. That still has to be checked against the hosting activity's own menu, if it has one.

A test should drive the existing browse flow to the list, which the browse test expects to show six rows. It should then trigger the Refresh item and assert the list still shows six rows, not twelve. A second case should make the web service fail on refresh and check that the six rows remain and the retry alert appears. A third should cancel that alert after a failed first load, then use Refresh and check that the rows appear. Since the test base resets activitiesList to null, each case starts from a first load, as the app does.

@@ -25,6 +25,9 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
 import com.google.analytics.tracking.android.Tracker;
@@ -45,11 +48,15 @@
 	public static ArrayList<TourActivity> activitiesList;
 	private ActivitiesListViewAdapter activitiesAdapter;
 	/**
-	 * The latest fetch task, kept so onDestroy can cancel it; each Retry replaces it, and it stays
-	 * null when this instance found the list already filled.
+	 * The latest fetch task, kept so onDestroy can cancel it; each Retry or Refresh replaces it,
+	 * and it stays null when this instance found the list already filled, until the first refresh.
 	 */
 	public com.evreren.adventuretravel.fragments.GalleryFragment.ActivitiesLoading activityLoading;
 	private Tracker tracker;
+	/**
+	 * Id of the action bar item that fetches the list again.
+	 */
+	private static final int MENU_REFRESH = 1;
 
 	public GalleryFragment() {}
 	
@@ -59,6 +66,9 @@
 		// The tracker is fetched once here so that every onResume can send a screen view for this
 		// fragment.
 		tracker = EasyTracker.getInstance(getActivity());
+		// The action bar carries a Refresh item, since the static list is otherwise never
+		// fetched again once it holds items.
+		setHasOptionsMenu(true);
 	}
 	
 	@Override
@@ -102,8 +112,7 @@
 			activitiesList = new ArrayList<TourActivity>();
 			try{
 				// we'll load the data using an AsyncTask
-				activityLoading = new ActivitiesLoading();
-				activityLoading.execute();	
+				startLoading();
 			} catch (Exception e) {
 			}
 		}
@@ -141,8 +150,7 @@
 	    public void onClick(DialogInterface dialog, int whichButton) {
 	        // we'll load the data using an AsyncTask
 	    	try {	    		
-    			activityLoading = new ActivitiesLoading();
-    			activityLoading.execute();	
+    			startLoading();
 	    	} catch (Exception e) {
 	    		Log.e("Exception", e.toString());
 	    	}
@@ -150,6 +158,49 @@
 	    }).setCancelable(false).show();
 	}
 	
+	/**
+	 * Starts a fetch unless one is already running for this fragment. The task replaces the
+	 * contents of activitiesList when it brings back items, so the same call serves the first
+	 * load, Retry and Refresh.
+	 */
+	private void startLoading() {
+		if (isLoading()) {
+			return;
+		}
+		activityLoading = new ActivitiesLoading();
+		activityLoading.execute();
+	}
+
+	/**
+	 * True while the latest task has been started and has neither finished nor been cancelled.
+	 */
+	private boolean isLoading() {
+		return activityLoading != null
+				&& activityLoading.getStatus() != AsyncTask.Status.FINISHED
+				&& !activityLoading.isCancelled();
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// A tap while a fetch is running is ignored; that task will refill the list anyway.
+			try {
+				startLoading();
+			} catch (Exception e) {
+				Log.e("Exception", e.toString());
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private class ActivitiesLoading extends AsyncTask<String, Integer, ArrayList<TourActivity>>{
 
 		
@@ -190,11 +241,15 @@
 			}
 			
 			// A non-empty error takes precedence, and the result is discarded even if it holds
-			// items. With no error and zero items, nothing is shown and the list stays empty, so
-			// the next onCreateView fetches again.
+			// items, so a failed refresh leaves the current list in place. With no error and zero
+			// items, nothing is shown and the list keeps what it held: an empty first load is
+			// fetched again by the next onCreateView, and a refresh keeps the earlier items.
 			if(!activitiesLoad.errorMsg.equalsIgnoreCase("")){
 				displayAlertWithRetry(activitiesLoad.errorMsg, getActivity(), this.selectedRegion);
 			} else if(result.size() > 0){
+				// The same list object is refilled rather than replaced, since the adapter and
+				// every other instance hold a reference to it; a refresh must not append duplicates.
+				activitiesList.clear();
 				activitiesList.addAll(result);
 				activitiesAdapter.notifyDataSetChanged();
 			}
